The picture tests only cover a gallery that always returns a picture. Leaving the gallery without choosing one is just as ordinary, and nothing checks it on either the evaluation screen or the problem screen. A screen that added a blank picture, lost the ones already there or crashed at that point would go unnoticed.

Please cover a cancelled pick on both screens: before any picture exists and after one was added. It should add nothing, keep the earlier picture and its preview, and leave adding usable afterwards. All existing checks must remain.

The helper that plays the gallery, pick, knows a single outcome. It takes the request the screen just started, checks that its action is ACTION_GET_CONTENT, and answers with RESULT_OK and an intent whose data is the parsed URI. So every gallery visit in these tests ends with a picture, and the path where the user backs out is never taken.

That path deserves a check because it reaches the screen in a different shape. A cancelled request comes back with RESULT_CANCELED and usually a null intent. A screen that reads the data without looking at the result code fails with a null pointer, and one that adds an entry regardless shows an empty cell. Both are easy mistakes in result handling, and neither can show up while each answer carries a URI.

The present helper cannot be bent into this. Passing null as the url does not imitate a cancel, because Uri.parse rejects null before anything reaches the screen, and the result code is fixed at RESULT_OK anyway. An empty string would parse, but the screen would then be told that a pick succeeded with an empty URI, which is a different situation. The result code and the data both have to vary.

I therefore move the common part, fetching the request, checking its action and delivering the result, into a small method called answer that takes the result code and the data. pick keeps its signature and passes RESULT_OK with the URI, so its existing calls mean what they mean today. Next to it, cancelPick passes RESULT_CANCELED and null. A boolean or a nullable url on pick would be shorter, but a call with a bare null says little at the point of use, while cancelPick reads as what the user does. Both outcomes keep the ACTION_GET_CONTENT assertion, so a cancel also proves that a pick was really requested.

On the evaluation screen the grid contains its own add cell, always last, so counting pictures means counting items minus one. The current test spells this out for two pictures: it expects 3 items and a visible add view at position 2. The new case needs the same statement for zero pictures and for one, so I turn it into assertPicturesAndAddCell, which takes the number of pictures. With 2 it compares 3 with the item count and looks at position 2, exactly the two checks made now. With 0 it expects 1 item and the add view at position 0, and with 1 it expects 2 items and the add view at position 1.

Opening that screen takes a TeacherEvents with a title, an intent with two extras and a built activity. A second test needs the same setup, and copying five lines would leave two places to change if the extras ever do. openEvaluation holds them with the same title, the same keys and the same position of 1, so the existing test starts from the identical state. The problem screen opens with a single setupActivity call, so it gets no helper of its own.

The evaluation case goes through a cancel twice. The first one happens on the empty grid: I tap position 0, cancel, and expect zero pictures plus the add cell. Then I tap position 0 again and pick content://media/1. That step matters by itself, because it fails if the cancel leaves the add cell unable to start another request. The second cancel comes from position 1, where the add cell now sits, and afterwards the grid must still hold one picture and the add cell.

A count alone would not be enough there. If the screen replaced the existing entry with a blank one, the grid would still have 2 items. So the test ends by tapping position 0 and checking that the preview starts at 0 with exactly content://media/1. For a screen that wrongly added an entry on the first cancel, the count assertion fails straight away with 2 items where 1 is expected.

The problem screen has its add button outside the grid, so its items are only pictures and the add-cell check does not apply. The sequence is cancel, pick content://media/7, cancel, and then one item is expected. A blank entry from either cancel makes that 2, and from both it makes 3. Tapping the image in row 0 must then open a preview that starts at 0 and contains only that URI, which also catches a blank entry that took the picture's place.

I deliberately do not read the problem grid's item count before the first picture is picked. The screen may well attach its adapter only when it has something to show, and asserting on it earlier would tie the test to that detail. Checking after the successful pick detects the same fault, since anything added by the first cancel would still be counted. The evaluation grid is different: its add cell is tapped at position 0 while no picture exists, so it must already have an adapter at that point.

One thing remains to be confirmed by running the tests: how the two screens treat the cancelled result. They probably check the result code or the data before adding anything, in which case the new cases simply pin that down. If one of them does not, the failure is a real defect in that screen, and the expectation here should stand rather than be softened. An exception thrown while the result is handled would surface as well, since the test delivers the result through the activity shadow itself.

The opening comment also has to change. It describes pick as the only way a request is answered, and it says that both tests add, preview and delete, which is no longer true with four tests. I reword it to name the cancelled answer and to say that each screen has one test for adding, previewing and deleting and one for cancelled picks. No new import is needed, because the result constants come from Activity and the remaining calls use types already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the picture grids of EventsPublishEvaluateActivity and AppointProblemDescribeActivity.
- * Each add tap starts a gallery request, which pick answers with a content URI through
- * Robolectric's activity shadow. item lays the grid out and returns one row, and assertPreview
- * checks the preview intent's starting index and its images in order. Both tests add pictures,
- * preview from a tapped one, then delete the first and check that the indexes shift down.
+ * Each add tap starts a gallery request, which pick answers with a content URI and cancelPick
+ * with nothing, through Robolectric's activity shadow. item lays the grid out and returns one
+ * row, and assertPreview checks the preview intent's starting index and its images in order. For
+ * each screen, one test adds pictures, previews from a tapped one, then deletes the first and
+ * checks that the indexes shift down; another cancels picks and checks that they add nothing.
  */
 package com.telriro.events;
 
@@ -38,11 +39,20 @@
 
     /** The gallery answers the pick that the screen just asked for. */
     private void pick(Activity a, String url) {
-        // The request must be an ACTION_GET_CONTENT pick; answering it with RESULT_OK and the URI
-        // as data makes the screen add that picture.
+        // RESULT_OK with the URI as data makes the screen add that picture.
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.parse(url)));
+    }
+
+    /** The gallery is closed without a choice, so the answer carries no data. */
+    private void cancelPick(Activity a) {
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(Activity a, int resultCode, Intent data) {
+        // The request must be an ACTION_GET_CONTENT pick, however it is answered.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(url)));
+        shadowOf(a).receiveResult(request, resultCode, data);
     }
 
     /**
@@ -52,6 +62,20 @@
     private View item(RecyclerView grid, int position) throws Exception {
         pass(100);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The evaluation screen is opened with a TeacherEvents object and a position as extras. */
+    private EventsPublishEvaluateActivity openEvaluation() throws Exception {
+        TeacherEvents events = new TeacherEvents();
+        events.setTitle("读书会");
+        Intent intent = new Intent(context(), EventsPublishEvaluateActivity.class).putExtra("teacherEvents", events).putExtra("position", 1);
+        return Robolectric.buildActivity(EventsPublishEvaluateActivity.class, intent).setup().get();
+    }
+
+    /** The evaluation grid holds that many pictures plus the add cell, which is always last. */
+    private void assertPicturesAndAddCell(RecyclerView grid, int pictures) throws Exception {
+        assertEquals(pictures + 1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, item(grid, pictures).findViewById(R.id.id_ll_add_image_ecp).getVisibility());
     }
 
     @SuppressWarnings("unchecked")
@@ -68,11 +92,7 @@
 
     @Test
     public void evaluationPicturesPreviewAtTheTappedOne() throws Exception {
-        TeacherEvents events = new TeacherEvents();
-        events.setTitle("读书会");
-        // The screen is opened with a TeacherEvents object and a position as extras.
-        Intent intent = new Intent(context(), EventsPublishEvaluateActivity.class).putExtra("teacherEvents", events).putExtra("position", 1);
-        EventsPublishEvaluateActivity a = Robolectric.buildActivity(EventsPublishEvaluateActivity.class, intent).setup().get();
+        EventsPublishEvaluateActivity a = openEvaluation();
         RecyclerView grid = a.findViewById(R.id.id_rv_choice_picture_epe);
         // On an empty grid the only item is the add cell. After the first picture is added, the
         // add cell moves to position 1, where the next tap finds it.
@@ -80,9 +100,7 @@
         pick(a, "content://media/1");
         item(grid, 1).performClick();
         pick(a, "content://media/2");
-        // Two pictures plus the add cell, which is always last, make three items.
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, item(grid, 2).findViewById(R.id.id_ll_add_image_ecp).getVisibility());
+        assertPicturesAndAddCell(grid, 2);
 
         // Tapping the second picture previews both pictures, starting at index 1.
         item(grid, 1).performClick();
@@ -93,6 +111,24 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         item(grid, 0).performClick();
         assertPreview(a, 0, "content://media/2");
+    }
+
+    @Test
+    public void evaluationPicturesSurviveACancelledPick() throws Exception {
+        EventsPublishEvaluateActivity a = openEvaluation();
+        RecyclerView grid = a.findViewById(R.id.id_rv_choice_picture_epe);
+        // A cancel on the empty grid leaves the add cell as the only item.
+        item(grid, 0).performClick();
+        cancelPick(a);
+        assertPicturesAndAddCell(grid, 0);
+        // The add cell still works afterwards, and a later cancel keeps the picture it added.
+        item(grid, 0).performClick();
+        pick(a, "content://media/1");
+        item(grid, 1).performClick();
+        cancelPick(a);
+        assertPicturesAndAddCell(grid, 1);
+        item(grid, 0).performClick();
+        assertPreview(a, 0, "content://media/1");
     }
 
     @Test
@@ -114,4 +150,21 @@
         item(grid, 1).findViewById(R.id.id_riv_describe_picture).performClick();
         assertPreview(a, 1, "content://media/8", "content://media/9");
     }
+
+    @Test
+    public void problemPicturesSurviveACancelledPick() throws Exception {
+        AppointProblemDescribeActivity a = Robolectric.setupActivity(AppointProblemDescribeActivity.class);
+        RecyclerView grid = a.findViewById(R.id.id_rv_describe_picture_apd);
+        View add = a.findViewById(R.id.id_ll_add_picture_apd);
+        add.performClick();
+        cancelPick(a);
+        add.performClick();
+        pick(a, "content://media/7");
+        add.performClick();
+        cancelPick(a);
+        // Neither the cancel before the picture nor the one after it adds a row.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        item(grid, 0).findViewById(R.id.id_riv_describe_picture).performClick();
+        assertPreview(a, 0, "content://media/7");
+    }
 }
